The manual feeding window works out the same things in several places. The feeder-local day is calculated separately when the window opens, when a day button is tapped, when the user confirms, and again in the picker's lower-bound check. The "ten minutes from now" default and the pairing of selection with text colour on the day buttons are also repeated. These copies can drift apart, and then the day or time shown would not match what is sent. Each rule should live in one place, with the window's behaviour, the posted values and the public interface all unchanged.

This window holds two pieces of state that matter for the request: mDay, the target day as an integer, and time, the seconds after midnight. Both have simple rules, but each rule is written out wherever the value is needed. Nothing is wrong with the results today. The trouble is that a change to either rule has to be made several times, and a missed copy would probably go unnoticed until someone fed on the wrong day.

The day is the clearest case. The end of initView builds a Calendar in the device's time zone, adds a day if tvToday is not selected, formats it and parses it into mDay. The confirm branch of onClick repeats that block almost word for word. The branch for tapping a day button does the same with its condition turned round, asking whether tvTomorrow is selected. A fourth version is packed into the condition of onTimeChanged, which formats the current device date to see whether mDay is today.

The look of the buttons has the same problem. Selected means white text and unselected means orange, yet initView spells this out with two opposite ternaries on startTomorrow, and the tap branch spells it out again with two ternaries on isSelected. One of the ternaries in initView has its colours the other way round from the rest, because it tests the opposite condition. That is correct, but it takes a second reading to be sure.

The time default is written twice as well. The constructor and the listener on the selected-time label both take the device-local now, add ten minutes, convert hour and minute to seconds, refresh the label and move the picker. The accepted path of onTimeChanged repeats the conversion and the label refresh, and its snap-back path repeats the pair of picker calls. The hour-to-seconds formula alone appears four times across these places.

I start with the day. A small method, getDeviceDay, takes a flag for tomorrow and returns the integer in the device's zone. selectDay sits on top of it, marks both buttons and stores mDay. Opening the window becomes selectDay(startTomorrow), and tapping either button becomes selectDay(!tvTomorrow.isSelected()). Since selectDay always gives the two buttons opposite states, flipping one flag is the same as flipping both buttons the way the tap branch does now.

Confirming does not need selectDay. The buttons are already right at that point, and the only aim is to recompute mDay in case the window has been open across midnight, as the comment there says. So that branch assigns getDeviceDay(tvTomorrow.isSelected()) and nothing else. I considered dropping the recomputation, since mDay is already set by then, but that would bring back the stale day the comment warns about. It has to stay.

Take a device date of 31 March 2024. With today selected, the present code formats the unshifted calendar and stores 20240331; with tomorrow selected it adds one day first and stores 20240401. getDeviceDay(false) and getDeviceDay(true) give exactly those two numbers, because they use the same dateFormat, the same zone and the same DAY_OF_MONTH shift. The month rollover is still left to Calendar and not done by arithmetic on the integer.

For the time I use selectTenMinutesAhead, which takes a Calendar and moves it forward. I pass the calendar in because the constructor needs the day of year from before the shift in order to set startTomorrow. If the method read the clock itself, the constructor would have to read it a second time, and the two readings could fall on either side of a minute or of midnight. With one calendar, startDay and the shifted hour and minute all come from the same instant, as they do now.

The constructor example at 14:55 device time shows that nothing moves. Today the shift gives 15:05, time and curTime become 54300, and the picker is set to minute 5 and hour 15. In the new arrangement selectTenMinutesAhead produces the same 54300 in time, and the constructor then reads curHourOfDay and curMinute from the shifted calendar and copies time into curTime. At 23:55 the shifted calendar reads 00:05 on a new day, so startTomorrow is still true and time is 300.

The constructor and the label listener also build their calendar with getInstance and then call setTimeZone, while the day code passes the zone straight to getInstance. Both forms describe the same instant with fields read in the given zone, so I use the shorter one throughout. That removes a small difference that could make a reader wonder whether it was deliberate.

The picker calls need some care. The present code always sets the minute and then the hour, and setPickerTime keeps that order. Once the change listener is attached, each of those calls probably fires onTimeChanged, so there is a moment when the picker holds the new minute with the old hour. Changing the order would alter which intermediate value reaches the listener. For the same reason selectTenMinutesAhead updates time and the label before it touches the picker, as both copies do now.

The lower-bound check in onTimeChanged keeps its three conditions in the same order and with the same strict comparison. With curTime at 54300 on today and pim equal to 2, choosing 14:30 gives 52200, which is below the bound, so the picker goes back to 15:05 and time is not taken from the rejected choice. Choosing 15:05 itself gives 54300, which is not below the bound, so it is accepted. Today's date there simply comes from getDeviceDay(false) instead of its own inline formatting.

One ordering detail does shift inside initView: mDay is now set together with the buttons, before the time listener is attached, where today it is set after. That is harmless, because attaching a listener does not change the day, and it means mDay already holds a real day when the first callback arrives. From outside, nothing is different. The home activity constructs this window with itself, the device id and the record, then registers an onFeedManualListener, and neither the constructor's parameters nor that interface changes. All the new methods are private.

A test should pin down the parts that could drift: the day for today and for tomorrow in a zone that differs from the phone's, including a month end; that two taps on the same day button bring back the original selection, colours and mDay; that opening at 23:55 device time starts on tomorrow with time 300; and that a choice below curTime snaps back only while today is selected. The window needs an inflated layout, so this probably means an instrumented test, with the record's time zone chosen by the test. I would also open the time section by hand once and check that the label and picker agree.

@@ -129,23 +129,16 @@
             mTimeSelectView.setVisibility(View.GONE);
             mTimePicker.setVisibility(View.VISIBLE);
 
-            Calendar c = Calendar.getInstance();
-            c.setTimeZone(d4sRecord.getActualTimeZone());
+            Calendar c = Calendar.getInstance(d4sRecord.getActualTimeZone());
             int startDay = c.get(Calendar.DAY_OF_YEAR);
-            c.add(Calendar.MINUTE, 10);
+            selectTenMinutesAhead(c);
             // Comparing day-of-year before and after the ten-minute shift detects crossing
             // midnight; at 23:55 the shifted time is 00:05 on a new day, so startTomorrow becomes
             // true.
             startTomorrow = c.get(Calendar.DAY_OF_YEAR) != startDay;
             curHourOfDay = c.get(Calendar.HOUR_OF_DAY);
             curMinute = c.get(Calendar.MINUTE);
-            // At 15:05 this gives 15*3600 + 5*60 = 54300 seconds.
-            time = curHourOfDay * 60 * 60 + curMinute * 60;
-            tvSelectedTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(context, time));
-
             curTime = time;
-            mTimePicker.setMinute(curMinute);
-            mTimePicker.setHour(curHourOfDay);
         }else{
             // Otherwise the label shows "Now" and time -1 marks an immediate feed.
             tvSelectedTime.setText(R.string.Now);
@@ -200,15 +193,7 @@
                     mTimeSelectView.setVisibility(View.VISIBLE);
                     mTimePicker.setVisibility(View.VISIBLE);
 
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeZone(d4sRecord.getActualTimeZone());
-                    c.add(Calendar.MINUTE, 10);
-                    int minute = c.get(Calendar.MINUTE);
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    time = hour * 60 * 60 + minute * 60;
-                    tvSelectedTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(context, time));
-                    mTimePicker.setMinute(minute);
-                    mTimePicker.setHour(hour);
+                    selectTenMinutesAhead(Calendar.getInstance(d4sRecord.getActualTimeZone()));
                 }
                 isShowPicker = !isShowPicker;
             }
@@ -236,39 +221,85 @@
         D4shUtils.getD4AmountNumAndUnit(mActivity,10);
         // The picker follows the phone's 12- or 24-hour setting.
         mTimePicker.setIs24HourView(CommonUtils.getSystemTimeFormat(context).equals("24"));
-        // Selection and text colour are paired: selected is white, unselected orange, and exactly
-        // one of the two buttons starts selected.
-        tvToday.setSelected(!startTomorrow);
-        tvToday.setTextColor(startTomorrow ? mActivity.getResources().getColor(R.color.d4sh_main_orange) : Color.WHITE);
-        tvTomorrow.setSelected(startTomorrow);
-        tvTomorrow.setTextColor(startTomorrow ? Color.WHITE : mActivity.getResources().getColor(R.color.d4sh_main_orange));
+        // The window opens on today, or on tomorrow when the default time falls after midnight.
+        selectDay(startTomorrow);
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
                 // The picker cannot go below curTime on today when pim is 2; with curTime 54300
                 // (15:05), choosing 14:30 (52200) resets the picker to 15:05 instead of updating
                 // time.
-                if (mDay == Integer.parseInt(dateFormat.format(Calendar.getInstance(d4sRecord.getActualTimeZone()).getTime()))
+                if (mDay == getDeviceDay(false)
                         && d4sRecord.getState().getPim() == 2
-                        && hourOfDay * 60 * 60 + minute * 60 < curTime) {
-                    mTimePicker.setMinute(curMinute);
-                    mTimePicker.setHour(curHourOfDay);
+                        && toSeconds(hourOfDay, minute) < curTime) {
+                    setPickerTime(curHourOfDay, curMinute);
                     return;
                 }
                 // Accepted choices replace time and refresh the label, so a pick overrides "now".
-                time = hourOfDay * 60 * 60 + minute * 60;
-                tvSelectedTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(context, time));
+                selectTime(hourOfDay, minute);
             }
         });
-        // mDay starts as the selected day: today, or tomorrow when the default time falls after midnight.
-        if (tvToday.isSelected()) {
-            Calendar dateCalendar = Calendar.getInstance(d4sRecord.getActualTimeZone());
-            mDay = Integer.parseInt(dateFormat.format(dateCalendar.getTime()));
-        } else {
-            Calendar dateCalendar = Calendar.getInstance(d4sRecord.getActualTimeZone());
-            dateCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            mDay = Integer.parseInt(dateFormat.format(dateCalendar.getTime()));
-        }
+    }
+
+    /**
+     * Selects today or tomorrow: marks the two day buttons, so that exactly one is selected, and
+     * stores the matching day in mDay.
+     */
+    private void selectDay(boolean tomorrow) {
+        setDayButtonSelected(tvToday, !tomorrow);
+        setDayButtonSelected(tvTomorrow, tomorrow);
+        mDay = getDeviceDay(tomorrow);
+    }
+
+    /**
+     * Keeps selection and text colour paired: selected is white, unselected orange.
+     */
+    private void setDayButtonSelected(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? Color.WHITE : mActivity.getResources().getColor(R.color.d4sh_main_orange));
+    }
+
+    /**
+     * Returns today's or tomorrow's date as a yyyyMMdd integer in the device's time zone.
+     */
+    private int getDeviceDay(boolean tomorrow) {
+        Calendar dayCalendar = Calendar.getInstance(d4sRecord.getActualTimeZone());
+        if (tomorrow) {
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Integer.parseInt(dateFormat.format(dayCalendar.getTime()));
+    }
+
+    /**
+     * Moves the given device-local calendar ten minutes ahead and selects the resulting time, in
+     * the label as well as in the picker.
+     */
+    private void selectTenMinutesAhead(Calendar deviceTime) {
+        deviceTime.add(Calendar.MINUTE, 10);
+        int hourOfDay = deviceTime.get(Calendar.HOUR_OF_DAY);
+        int minute = deviceTime.get(Calendar.MINUTE);
+        selectTime(hourOfDay, minute);
+        setPickerTime(hourOfDay, minute);
+    }
+
+    /**
+     * Stores the feed time and shows it in the selected-time label.
+     */
+    private void selectTime(int hourOfDay, int minute) {
+        time = toSeconds(hourOfDay, minute);
+        tvSelectedTime.setText(TimeUtils.getInstance().secondsToTimeStringWithUnit(context, time));
+    }
+
+    private void setPickerTime(int hourOfDay, int minute) {
+        mTimePicker.setMinute(minute);
+        mTimePicker.setHour(hourOfDay);
+    }
+
+    /**
+     * Converts a clock time to seconds after midnight; 15:05 gives 15*3600 + 5*60 = 54300.
+     */
+    private static int toSeconds(int hourOfDay, int minute) {
+        return hourOfDay * 60 * 60 + minute * 60;
     }
 
     /**
@@ -283,15 +314,7 @@
             case R.id.tv_tomorrow:
                 // Both buttons flip together, so a tap on either one swaps today and tomorrow
                 // while keeping exactly one selected.
-                tvToday.setSelected(!tvToday.isSelected());
-                tvToday.setTextColor(tvToday.isSelected() ? Color.WHITE : mActivity.getResources().getColor(R.color.d4sh_main_orange));
-                tvTomorrow.setSelected(!tvTomorrow.isSelected());
-                tvTomorrow.setTextColor(tvTomorrow.isSelected() ? Color.WHITE : mActivity.getResources().getColor(R.color.d4sh_main_orange));
-                Calendar dayCalendar = Calendar.getInstance(d4sRecord.getActualTimeZone());
-                if (tvTomorrow.isSelected()) {
-                    dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                mDay = Integer.parseInt(dateFormat.format(dayCalendar.getTime()));
+                selectDay(!tvTomorrow.isSelected());
                 break;
             case R.id.iv_cancle:
                 dismiss();
@@ -307,14 +330,7 @@
                 }
                 // mDay is recomputed at confirm time so that a window left open across midnight
                 // still sends the day the user sees selected.
-                if (tvToday.isSelected()) {
-                    Calendar dateCalendar = Calendar.getInstance(d4sRecord.getActualTimeZone());
-                    mDay = Integer.parseInt(dateFormat.format(dateCalendar.getTime()));
-                } else {
-                    Calendar dateCalendar = Calendar.getInstance(d4sRecord.getActualTimeZone());
-                    dateCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    mDay = Integer.parseInt(dateFormat.format(dateCalendar.getTime()));
-                }
+                mDay = getDeviceDay(tvTomorrow.isSelected());
                 saveManualFeed();
                 break;
         }
